The link phase decides whether OLAP is linked or unlinked and registers the make actions in the same step. Nothing can find out which way an install will go without triggering the registrations. The two outcomes have no names either, only action numbers and comments about their order.

Make the outcome something a caller can ask for on its own, under a readable name, with no side effects. Keep each outcome's actions and their order together in one place. Running the phase must still pick the same actions, in the same order, with the same exceptions.

Today stateChangeActions does two jobs in one body. It reads the edition and the OLAP flag to decide which way the install goes, and in the same if/else it calls the actions for that answer. The only way to learn the answer is to let the actions run. For a phase whose actions register make work, that is a poor way to ask a question.

The second weakness is naming. The two outcomes are known only as 23 then 24, and 26 then 27. The link and unlink meaning is not attached to either arm in code, and the comments on the action methods refer to "the if branch" and "the else branch". Those descriptions break as soon as someone inverts the condition or adds a case, and the compiler says nothing.

So I want the outcome to be a value. The phase gets a small public enum, LinkMode, with LINK_OLAP and UNLINK_OLAP, and a public method, chooseLinkMode, that returns one of them. stateChangeActions then asks for the mode and tells it to register its actions. The decision and the work stay in the same class, but they can be read, called and checked separately.

A boolean query would be the smallest alternative, something like asking whether OLAP gets linked. It would answer the caller's question, but stateChangeActions would still need an if/else to turn true and false into action pairs, and the pairs would still have no name. With the enum, each constant carries its own registerForMake, and because that method is abstract, a third mode cannot be declared without stating what it runs.

I also consider folding the four numbered methods into the enum constants and leave that alone. They are package-private, so other code in the package may call or override them, and that would have to be checked first. Keeping them costs nothing: each constant calls them on the phase it is handed, so an override in a subclass is still the one that runs. What the methods do themselves is not part of this work.

The condition itself stays exactly as it stands. Take the edition "Std" with OLAP selected. At present the case-insensitive comparison with "STD" is true, the negation makes the left side false, the flag is never read, and 26 runs followed by 27. Afterwards the same comparison gives UNLINK_OLAP, and that constant calls 26 and then 27. The only difference is that the answer has a name before anything runs.

Now take the edition "EE" with the flag set to Boolean true. At present the left side is true, the flag is unboxed to true, and 23 runs followed by 24. Afterwards chooseLinkMode returns LINK_OLAP, and registerForMake calls 23 and then 24. With "EE" and a flag of false, both forms go to 26 and 27.

The short circuit matters and is easy to lose in a rewrite like this. If I read both values into locals first, an STD install whose OLAP flag is null would fail on the unboxing, whereas today it goes quietly to 26 and 27. Leaving the && in place keeps that. For a non-STD edition, a null flag still throws NullPointerException and a non-Boolean one still throws ClassCastException, in both cases before any action has started.

Failure inside a pair also keeps its meaning. If 23 throws, 24 does not run, and the exception leaves registerForMake and then stateChangeActions untouched, since neither catches anything. The same holds for 26 and 27. I keep the remark about order beside the calls in each constant, because that is where someone would be tempted to swap them.

The exception clause on chooseLinkMode deserves a word. The two getValue reads sit under a method that declares OiifbCancelException, OiilActionException and OiisVarSettingException, and I declare the same three on the new method. It is probably wider than a plain read needs, but narrowing it depends on what the installer library declares for getValue, and that still has to be checked. A caller that only asks for the mode therefore has to handle or declare those exceptions.

The answer is not stored. chooseLinkMode reads the variables on each call, so a caller who asks early and runs the phase later may see a different mode if the edition or the selection changed in between. That is the honest behaviour, because the phase acts on the values present when it runs, and remembering an early answer would make it act on stale ones. Within one run the mode is settled once, before the first action, just as the if/else settles it now.

On visibility, LinkMode and chooseLinkMode are public because the point is to let callers ask. registerForMake stays package-private: code elsewhere can learn the mode, but it still starts the work through stateChangeActions. The component's own actions class builds the phase and immediately calls stateChangeActions on it, and that call keeps its name, its signature and its effect. The enum constants with bodies do compile to extra nested classes, so any packaging step that lists class files by name has to be checked.

Several comments become wrong once the branches move. The file's opening comment and the one above the variable handles say that stateChangeActions reads the cached variables, which is now chooseLinkMode's job. The comments on the four action methods talk about branches that no longer call them. I restate each in terms of the modes, since a leftover mention of the else branch would send the next reader looking for code that is not there.

A test should pin the table of outcomes first: "EE" with true gives LINK_OLAP, "EE" with false gives UNLINK_OLAP, and "STD" and "Std" give UNLINK_OLAP whatever the flag holds, null included. It should then use a subclass in the same package that overrides the four numbered methods and records the calls, to show that chooseLinkMode records nothing, that stateChangeActions records 23, 24 or 26, 27 in that order, and that a throw from the first of a pair leaves the second unrecorded. The context would probably need a stand-in that returns prepared variables.

@@ -2,9 +2,9 @@
  * Reads install settings from the component context and, when the install state changes, runs one
  * of two pairs of make-registration actions for the OLAP component. The constructor stores the
  * context and actions, gets the "OUI" logger, then caches the variable handles and after them the
- * constant handles. stateChangeActions reads the cached edition and OLAP-selection variables to
- * choose a branch. Every cached handle comes from the context passed in, so an instance is bound
- * to that one context.
+ * constant handles. chooseLinkMode reads the cached edition and OLAP-selection variables to pick a
+ * LinkMode, and stateChangeActions runs the pair of actions that belongs to it. Every cached handle
+ * comes from the context passed in, so an instance is bound to that one context.
  */
 package Components.oracle.rdbms.olap.v12_2_0_1_0;
 
@@ -24,6 +24,50 @@
 public class CompLinkPhase
 {
   /**
+   * The two ways the link phase can go. Each mode owns its pair of make registrations and the
+   * order they run in, so a mode cannot be declared without saying which actions belong to it.
+   */
+  public enum LinkMode
+  {
+    /**
+     * Chosen when the edition is not STD and OLAP is selected.
+     */
+    LINK_OLAP
+    {
+      @Override
+      void registerForMake(CompLinkPhase phase)
+        throws OiifbCancelException, OiilActionException, OiisVarSettingException
+      {
+        // 23 runs before 24. An exception thrown from 23 leaves 24 unrun.
+        phase.doActionP2registerForMake23();
+        phase.doActionP2registerForMake24();
+      }
+    },
+
+    /**
+     * Chosen when the edition is STD, ignoring case, or when OLAP is not selected.
+     */
+    UNLINK_OLAP
+    {
+      @Override
+      void registerForMake(CompLinkPhase phase)
+        throws OiifbCancelException, OiilActionException, OiisVarSettingException
+      {
+        // 26 runs before 27. An exception thrown from 26 leaves 27 unrun.
+        phase.doActionP2registerForMake26();
+        phase.doActionP2registerForMake27();
+      }
+    };
+
+    /**
+     * Runs the actions of this mode on the given phase. Package-private, so outside code can learn
+     * the mode but starts the work through stateChangeActions.
+     */
+    abstract void registerForMake(CompLinkPhase phase)
+      throws OiifbCancelException, OiilActionException, OiisVarSettingException;
+  }
+
+  /**
    * Every variable and constant handle is looked up through this context. It is assigned first in
    * the constructor because both init methods read it.
    */
@@ -39,8 +83,8 @@
   private OiisGenericConstant        cs_relinkOracle;
 
   /**
-   * Handles fetched once in initVariables. stateChangeActions reads a value through getValue only
-   * when it runs, not at construction.
+   * Handles fetched once in initVariables. chooseLinkMode reads a value through getValue each time
+   * it is called, not at construction.
    */
   private OiisVariable               ORACLE_HOME;
   private OiisVariable               oracle_install_UnixMakePath;
@@ -104,29 +148,36 @@
    */  
   public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
+    // The mode is settled once, before the first action runs.
+    LinkMode mode = chooseLinkMode();
+    mode.registerForMake(this);
+  }
+
+  /**
+   * Tells which mode stateChangeActions would run with the present variable values, without running
+   * any action. Nothing is remembered between calls, so a later call can give another answer if
+   * the edition or the OLAP selection has changed.
+   */
+  public LinkMode chooseLinkMode() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
     // The && short-circuits, so when the edition equals "STD" ignoring case the OLAP flag is never
-    // read and the else pair runs. For example, edition "Std" with OLAP selected still runs 26
-    // then 27. Otherwise the flag is cast and unboxed from Boolean: a null value throws
+    // read and the mode is UNLINK_OLAP. For example, edition "Std" with OLAP selected still gives
+    // UNLINK_OLAP. Otherwise the flag is cast and unboxed from Boolean: a null value throws
     // NullPointerException and a non-Boolean value throws ClassCastException.
     if (!OiixFunctionOps.strEqualsIgnoreCase((String)oracle_install_db_InstallEdition.getValue(), "STD") 
     		&& (Boolean)oracle_install_comp_oraolap_Selected.getValue())
       {
-        // The pair runs in a fixed order, 23 before 24. An exception thrown from 23 leaves 24
-        // unrun.
-        doActionP2registerForMake23();
-        doActionP2registerForMake24();
+        return LinkMode.LINK_OLAP;
       }
       else
       {
-        // Same order rule for this pair: 26 runs first, and an exception from it skips 27.
-        doActionP2registerForMake26();
-        doActionP2registerForMake27();
-      }
-  }
-
-  /**
-   * Called only from the if branch of stateChangeActions. It declares the same three checked
-   * exceptions, so the caller passes them up unchanged.
+        return LinkMode.UNLINK_OLAP;
+      }
+  }
+
+  /**
+   * First action of LinkMode.LINK_OLAP. It declares the same three checked exceptions as
+   * registerForMake, which passes them up unchanged.
    */
   void  doActionP2registerForMake23()
   throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiil.OiilActionException, oracle.sysman.oii.oiis.OiisVarSettingException
@@ -134,7 +185,7 @@
   }
 
   /**
-   * Second action of the if branch. It runs only after doActionP2registerForMake23 returns
+   * Second action of LinkMode.LINK_OLAP. It runs only after doActionP2registerForMake23 returns
    * normally.
    */
   void  doActionP2registerForMake24()
@@ -143,7 +194,7 @@
   }
 
   /**
-   * First action of the else branch, reached for an STD edition or when OLAP is not selected.
+   * First action of LinkMode.UNLINK_OLAP, the mode for an STD edition or when OLAP is not selected.
    */
   void  doActionP2registerForMake26()
     throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiil.OiilActionException, oracle.sysman.oii.oiis.OiisVarSettingException
@@ -152,7 +203,7 @@
 
 
   /**
-   * Second action of the else branch. It runs only after doActionP2registerForMake26 returns
+   * Second action of LinkMode.UNLINK_OLAP. It runs only after doActionP2registerForMake26 returns
    * normally.
    */
   void  doActionP2registerForMake27()
